The EPG add/edit form fills the whole window but leaves no room for the system bars. When the window extends behind them, the back and save buttons can sit under the status bar and the end of the form under the navigation bar. Keep all of the form's content clear of the bars on every side, so it stays readable and tappable.

The root layout has a window-insets listener, but that listener only does bookkeeping. On API 30 and above it returns a copy of the insets with the top and bottom system-window values subtracted, and on older versions it returns them as they came. It never changes the root's padding, so the space is reported as used while nothing has moved. Installing a listener also replaces the view's own insets handling, so nothing else on the root makes up for it. Left and right are ignored entirely, which matters when a navigation bar sits at the side in landscape.

I pad the root by the four system-window insets and then subtract the same four from what is passed on. The root is the right place because it holds the header and carries the palette background: the background still fills the area behind the bars while the children move inside. Padding only the header would rescue the buttons but leave the bottom and the sides covered. Dropping the listener is no better, because a plain LinearLayout does not pad itself unless it is told to fit system windows. The work needs several statements, so it moves out of the lambda into a small static method that takes the view and the insets.

Take a top inset of 63 and a bottom inset of 126 on API 30. Today the root keeps zero padding, the header starts at y = 0 under the status bar, and children receive 0 and 0. Afterwards the padding is 0, 63, 0, 126, the header starts at 63, and children still receive 0 and 0. With a right inset of 126 in landscape, today the content runs under the bar and the 126 is passed down; afterwards the right padding is 126 and children receive 0.

If the window has already made room for the bars, the insets that arrive should be zero and the form looks as it does now. The listener can run repeatedly, on rotation for example, so the padding has to be set from the current values and never added to the old ones. Below API 30 the padding applies too, while the returned insets stay unchanged as today; the layouts underneath probably do not act on them, but that is worth checking on an old device. A test should dispatch insets with four different values, check the padding on each side, then dispatch zeros and check that it returns to zero.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +52,9 @@
         // title, since the header row stands in for it.
         dialog = new Dialog(activity, AppSettingsUtils.themeStyles[AppSettingsUtils.getThemeIndex(activity)]); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(colors.background);
-        // On API 30 and above, the top and bottom system-window insets are subtracted from what is
-        // passed on. Older versions pass the insets through unchanged.
-        root.setOnApplyWindowInsetsListener((v,w) -> Build.VERSION.SDK_INT >= 30 ? w.inset(0,w.getSystemWindowInsetTop(),0,w.getSystemWindowInsetBottom()) : w);
+        // The root's background still fills the area behind the system bars, while the header and
+        // the body are kept clear of them.
+        root.setOnApplyWindowInsetsListener(EpgEditorDialog::padToInsets);
 
         LinearLayout header = new LinearLayout(activity); header.setGravity(Gravity.CENTER_VERTICAL);
         // Back dismisses without saving anything.
@@ -110,4 +112,15 @@
      * Plain text in the palette's text colour, at the given size in sp.
      */
     public final TextView createTextView(int size,String text){TextView t=new TextView(activity);t.setText(text);t.setTextColor(colors.textColor);t.setTextSize(size);return t;}
+    /**
+     * Pads the view by the system-window insets on all four sides. The padding is replaced on each
+     * call, so repeated calls do not add up. On API 30 and above, the padded amounts are subtracted
+     * from what is passed on. Older versions pass the insets through unchanged.
+     */
+    private static WindowInsets padToInsets(View v, WindowInsets w) {
+        int left = w.getSystemWindowInsetLeft(), top = w.getSystemWindowInsetTop();
+        int right = w.getSystemWindowInsetRight(), bottom = w.getSystemWindowInsetBottom();
+        v.setPadding(left, top, right, bottom);
+        return Build.VERSION.SDK_INT >= 30 ? w.inset(left, top, right, bottom) : w;
+    }
 }
